The cut-marker and skip checks in the player rules test stop short. The test for disagreeing cut counts only counts rectangles, so markers drawn in the wrong place would still pass. Scale is checked at a single bar width. After skipping is switched off, nothing shows that switching it back on restores full-strength markers. The skip cases never reach the second cut's ends or the gap between the cuts. I want the markers compared by position and alpha everywhere, at more than one width, and these skip cases covered, so the drawing and skipping rules are pinned down.

Today two tests draw the cut markers, and each builds its own throwaway Canvas. cutsAreDrawnToScaleAndSkippedToTheirEnd subclasses Canvas so that drawRect records each rectangle's four edges plus the paint's alpha. It sets the drawable's bounds to 1200 by 8, draws once, and compares two rectangles exactly. cutListsThatDisagreeOrLackTheirRecordingStillOpen uses a second Canvas subclass whose drawRect only bumps a counter in a one-element array, and it asserts that the counter reaches 2.

That second test is the weakest spot. Its comment says the listed cuts decide when "nc" says 1 or 3, but it only shows that two rectangles come out. A player that drew two markers at the wrong places, or read the count from "nc" and padded or trimmed with made-up rectangles, would pass. The cuts there are 2 to 4 s and 6 to 8 s on the same 240 s recording, so at 1200 px (5 px per second) they should land at exactly 10 to 20 and 30 to 40. The check should say so.

The fix that suggests itself is to stop writing a new Canvas each time. I'll add one private static helper in the test class. It takes the activity and a bar width, fetches the drawable from R.id.ivCutPoints, sets its bounds to that width and 8 px high, draws into a recording Canvas, and returns the list of float arrays in the same shape the first test already uses: left, top, right, bottom, alpha. It is the only new member, private to the test, and nothing outside the file depends on it.

I prefer a helper that returns a fresh list per draw over keeping the first test's shared list and indexing into it. The present skip check reads rects.get(2) because the second draw appends to the same list, and the comment has to explain that index 2 is the first rectangle of the second draw. With one list per draw, each assertion looks at exactly the draw it cares about. The comment about index 2 becomes false and goes away. The check can then cover every rectangle of the dimmed draw, not just the first one.

Sharing the drawable's instance across calls is harmless. Each call sets the bounds again before drawing, whereas the old code set them only once, before its first draw. Drawing twice at 1200 therefore still yields the same edges.

For scale, one width leaves open a player that hard-codes its pixel positions or ignores the bounds. I'll draw a second time at 600 px over the same 240 s, which is 2.5 px per second. The cuts at 2.0 to 4.5 s and 6 to 8 s then become 5 to 11.25 and 15 to 20. All of these are exactly representable as floats, so the exact array comparison the test already uses still works. Alpha stays 255 because skipping has not been touched yet at that point. I avoid widths like 1000 px, where 240 s gives a repeating fraction and exact float comparison would become fragile.

The skip section changes in three ways. First, after the click that turns skipping off, every rectangle of a fresh 1200 px draw must have alpha 80, not just the first one. Second, the table of positions grows. It currently has 1999, 2000, 4500, 4502 and 7000, so the second cut is only probed in its middle. I'll add 5000, which lies between the cuts and must stay 5000. I'll add 6000 and 8000, the second cut's start and end; since ends count as inside, both must jump to 8001. I'll add 8001, just past that end, which must stay 8001. That last case mirrors 4502 for the first cut and goes last for a reason explained below.

Third, after the loop I'll click once more and check what happens when skipping comes back on. Each case in the loop clicks twice, so skipping is off when the loop ends, and the player sits at 8001 from the last case. One more click switches skipping on. Since 8001 lies outside both cuts, the position must stay 8001. A fresh draw must again give two rectangles with alpha 255. That closes the gap where nothing proved the dimming is reversible rather than a one-way latch.

Here are two worked inputs. Under the present lines, the disagreeing-count test with "nc" 3 passes for any drawable that issues two drawRect calls, wherever they fall. Under the new lines the same input must produce exactly {10, 0, 20, 8, 255} and {30, 0, 40, 8, 255} in that order. The case {8000, 8001} is absent today. With it, a player whose inside test used a strict less-than on the end would leave the position at 8000 and fail. The existing {4500, 4501} already catches that for the first cut, but only for the first cut.

On ordering: the first test already relies on the first rectangle being the first listed cut, so I keep that assumption rather than sorting. Sorting would loosen the check, which I don't want.

Some edge cases matter for the loop. The player in that test is opened with a saved position of 45000, so the resume prompt holds playback and getPlayWhenReady is false. After App.waitFor reports STATE_READY, positions set with seekTo don't drift while the skip button is clicked. That is what makes the exact position comparisons, including the new 5000 and 8001 ones, safe. The final stay-put check at 8001 depends on the table ending with {8001, 8001}, so I keep that case last and say so in the comment.

The noRecording half of the disagreeing test stays as it is. Without the airing item I can't say from these lines what the drawable holds, so asserting on markers there would be a guess. The skip button being gone is still the check.

No new imports are needed. List, ArrayList, Canvas, Paint, Drawable and ImageView are all imported already, and the exact comparisons keep the fully qualified java.util.Arrays.equals the file already writes. The comments that describe the old single shared list, the one-element counter array, and rectangle index 2 all have to be rewritten or dropped, because they would no longer be true. The comment listing the positions must name the new cases and what each does.

What the tests should pin down afterwards:
- Every draw, at either width, yields exactly the listed cuts at positions scaled by width over duration.
- Disagreeing counts never change which markers appear or where.
- Turning skipping off dims all markers to 80, and turning it back on restores 255.
- Both cuts' starts and ends count as inside and jump to one millisecond past the end.
- Points between or past the cuts don't move.

@@ -90,6 +90,26 @@
                 .putExtra(TranscodeService.EXTRA_AIRING_ITEM, library.object("/recordings/series/episodes/2002").toString())
                 .putExtra(TranscodeService.EXTRA_SEEK_MAP, WatchTest.copies(copy))
                 .putExtra(TranscodeService.EXTRA_CUT_LIST, cuts);
+    }
+
+    /**
+     * Draws the player's cut markers across a bar of the given width, 8 px high, and returns each
+     * rectangle drawn as its left, top, right and bottom edges followed by the paint's alpha.
+     */
+    private static List<float[]> drawn(TSWatchFullscreenActivity watch, int width) {
+        List<float[]> rects = new ArrayList<>();
+        // This Canvas only records each drawRect's edges and the paint's alpha, so the markers can
+        // be checked without pixels.
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                rects.add(new float[] {left, top, right, bottom, paint.getAlpha()});
+            }
+        };
+        Drawable markers = ((ImageView) watch.findViewById(R.id.ivCutPoints)).getDrawable();
+        markers.setBounds(0, 0, width, 8);
+        markers.draw(canvas);
+        return rects;
     }
 
     @Test
@@ -132,47 +152,54 @@
         App.start(null);
         // Two cuts in seconds, 2.0 to 4.5 and 6 to 8, with "nc" giving their count.
         TSWatchFullscreenActivity watch = watch(45000, "{\"nc\":2,\"cuts\":[{\"ts\":2.0,\"te\":4.5},{\"ts\":6,\"te\":8}]}");
-        List<float[]> rects = new ArrayList<>();
-        // This Canvas only records each drawRect's edges and the paint's alpha, so the markers can
-        // be checked without pixels.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                rects.add(new float[] {left, top, right, bottom, paint.getAlpha()});
-            }
-        };
-        Drawable markers = ((ImageView) watch.findViewById(R.id.ivCutPoints)).getDrawable();
         // The bar is 1200 px wide over a 240 s duration, so 5 px per second: 2 s maps to 10, 4.5 s
         // to 22.5, 6 s to 30 and 8 s to 40.
-        markers.setBounds(0, 0, 1200, 8);
-        markers.draw(canvas);
+        List<float[]> rects = drawn(watch, 1200);
         assertEquals(2, rects.size());
         assertTrue(java.util.Arrays.equals(new float[] {10, 0, 22.5f, 8, 255}, rects.get(0)));
         assertTrue(java.util.Arrays.equals(new float[] {30, 0, 40, 8, 255}, rects.get(1)));
+        // Half the width halves every edge: at 2.5 px per second the cuts span 5 to 11.25 and 15
+        // to 20.
+        rects = drawn(watch, 600);
+        assertEquals(2, rects.size());
+        assertTrue(java.util.Arrays.equals(new float[] {5, 0, 11.25f, 8, 255}, rects.get(0)));
+        assertTrue(java.util.Arrays.equals(new float[] {15, 0, 20, 8, 255}, rects.get(1)));
 
         Player player = WatchTest.player(watch);
         // The seeks below are read back from the player, so it must reach READY first.
         assertTrue(App.waitFor(() -> player.getPlaybackState() == Player.STATE_READY, 30000));
         View skip = watch.findViewById(R.id.ibComSkip);
-        // Per the test's own comment and the loop below, this click leaves skipping off and the
-        // redrawn markers dim to alpha 80; rects index 2 is the first rectangle of that second
-        // draw.
+        // As the loop below relies on, this click leaves skipping off, and every redrawn marker
+        // dims to alpha 80.
         skip.performClick();
-        markers.draw(canvas);
-        assertEquals(80, rects.get(2)[4], 0);
+        for (float[] rect : drawn(watch, 1200)) {
+            assertEquals(80, rect[4], 0);
+        }
 
         // Switching skipping on inside a cut (ends included) seeks just past its end; outside, nothing moves.
-        long[][] cases = {{1999, 1999}, {2000, 4501}, {4500, 4501}, {4502, 4502}, {7000, 8001}};
+        long[][] cases = {{1999, 1999}, {2000, 4501}, {4500, 4501}, {4502, 4502}, {5000, 5000},
+                {6000, 8001}, {7000, 8001}, {8000, 8001}, {8001, 8001}};
         // Positions are in ms. Each case's first click switches skipping on and its second
         // switches it off again, so every case starts alike. 1999 lies before the cut at 2000 and
         // stays put; 2000 and 4500 lie inside, ends included, and jump to 4501; 4502 lies past the
-        // end and stays; 7000 lies in 6000–8000 and jumps to 8001.
+        // end and stays; 5000 lies between the cuts and stays; 6000, 7000 and 8000 lie in
+        // 6000–8000, ends included, and jump to 8001; 8001 lies past that end and stays. 8001
+        // comes last, so the player is left there.
         for (long[] c : cases) {
             player.seekTo(c[0]);
             skip.performClick();
             assertEquals(c[1], player.getCurrentPosition());
             skip.performClick();
         }
+        // Every case leaves skipping off, so one more click switches it back on: at 8001, past
+        // both cuts, the player stays put, and the markers return to full alpha.
+        skip.performClick();
+        assertEquals(8001, player.getCurrentPosition());
+        List<float[]> lit = drawn(watch, 1200);
+        assertEquals(2, lit.size());
+        for (float[] rect : lit) {
+            assertEquals(255, rect[4], 0);
+        }
     }
 
     /** A cut count that differs from the cuts listed, or cuts without their recording, still open the player. */
@@ -180,22 +207,15 @@
     public void cutListsThatDisagreeOrLackTheirRecordingStillOpen() throws Exception {
         WatchTest.decoders();
         App.start(null);
-        // Counts of 1 and 3 both disagree with the two listed cuts, and both times two markers are
-        // drawn, so the listed cuts decide.
+        // Counts of 1 and 3 both disagree with the two listed cuts, and both times exactly those two
+        // cuts are drawn where they lie, 2 to 4 s at 10 to 20 px and 6 to 8 s at 30 to 40, so the
+        // listed cuts decide.
         for (String count : new String[] {"1", "3"}) {
             TSWatchFullscreenActivity watch = watch(45000, "{\"nc\":" + count + ",\"cuts\":[{\"ts\":2,\"te\":4},{\"ts\":6,\"te\":8}]}");
-            // A one-element array lets the anonymous Canvas increment a counter held by the
-            // enclosing method.
-            int[] rects = {0};
-            Drawable markers = ((ImageView) watch.findViewById(R.id.ivCutPoints)).getDrawable();
-            markers.setBounds(0, 0, 1200, 8);
-            markers.draw(new Canvas() {
-                @Override
-                public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                    rects[0]++;
-                }
-            });
-            assertEquals(2, rects[0]);
+            List<float[]> rects = drawn(watch, 1200);
+            assertEquals(2, rects.size());
+            assertTrue(java.util.Arrays.equals(new float[] {10, 0, 20, 8, 255}, rects.get(0)));
+            assertTrue(java.util.Arrays.equals(new float[] {30, 0, 40, 8, 255}, rects.get(1)));
         }
         Intent noRecording = intent(45000, "{\"nc\":1,\"cuts\":[{\"ts\":2,\"te\":4}]}");
         // Without the airing item the cuts cannot be matched to their recording; the player still
